Every time a search result row is bound, the adapter resolves its drawables by name through the resources: the content-type icon (text, play, joypad or convo) and, for wiki, wolfram and spoken results, one of the ic_grad_ gradients. Each of these is a by-name resource lookup, which is slow, and it runs on the main thread on every bind while the list scrolls. The answer never changes for a given name. Scrolling should stop paying for that lookup over and over, while every row still shows exactly the icons and gradients it shows today.

bindItem is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view and again after every notifyItemChanged from the three update methods. The article, video, game and convo branches of bindItem call setIconByName, and that helper calls activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) every time. The article branch does the same lookup a second time for the gradient it builds as "ic_grad_" plus ScreenUtils.randomInRange(1, 4). getIdentifier is a by-name search of the resource table. The platform itself advises against calling it repeatedly, and here it runs on the UI thread once or twice per bound row.

The set of names is tiny and fixed: the four icon constants, and the few gradient names that randomInRange can produce. For a given activity and package, the id returned for a name never changes. Resolving each name once and reusing the id gives the same result, without repeating the search.

I plan to add a HashMap<String, Integer> field beside contentIds and a private getDrawableId(name) method. The method returns the stored id, or, the first time a name is seen, calls getIdentifier exactly as today, stores the result and returns it. setIconByName keeps its signature and its null check on getContentTypeView, and it now passes getDrawableId(name) to setImageResource. The gradient branch builds the same random name and hands it to getDrawableId, in place of its own getIdentifier call. HashMap is already imported, so no import changes.

I also considered resolving the icons up front in the constructor, since the constructor already reads the thumbnail sizes when activity is non-null. That works for the four fixed icon names. It does not work cleanly for the gradients, though, because I would have to assume whether randomInRange includes its upper bound and list the names myself. A lazy map keyed by the exact name that bindItem builds makes no such assumption: whatever name comes out is resolved once. It also leaves the constructor and its null handling of activity alone. getDrawableId uses activity the same way setIconByName and the gradient branch already do, so the null behaviour matches today's code exactly.

One edge case is a name with no drawable. getIdentifier returns 0 and setImageResource(0) clears the image; the comment in setIconByName states this today. I store that 0 like any other id, so a missing name is not searched for again on every bind, and it still yields 0. The value comes back as an Integer from the map, and I unbox it only after the null check for a missing entry, so a stored 0 is never confused with "not resolved yet". The map is only touched from bindItem on the main thread, so plain HashMap is enough. The activity field is private and set once in the constructor, so a cached id can never belong to a different package.

The subclasses BlockedContentAdapter, RelatedVideosAdapter2 and RestrictedContentAdapter probably reach setIconByName only through the inherited bindItem, if at all, because it is private. Keeping its name and parameters means nothing else needs to change. Callers such as BaseContentListFragment see no difference in what they call or get back. Two comments become false and have to be rewritten: the one in setIconByName that says the drawable is resolved at run time, and the one in the article branch that says the same of the gradient.

Take a concrete case: twenty wiki results followed by thirty video results scroll past once. Today that costs twenty gradient lookups, twenty lookups of ic_ico_text and thirty of ic_ico_play, seventy getIdentifier calls in all. With the map in place it costs one lookup for ic_ico_text, one for ic_ico_play and one per distinct gradient name actually drawn, a handful at most. Scrolling the same rows back costs no further lookups. Rebinding one video row after updatePlayProgress now reads the play icon id straight from the map.

A test should bind several rows of the same kind and check two things: that getIdentifier is called once per distinct name, and that each row's content-type view receives the same resource id as before. A second case should use a name with no drawable. It should get 0 on the first bind and again on the next, with only one lookup between them.

@@ -78,6 +78,11 @@
    */
   private HashMap<String, String> contentIds = new HashMap<>();
 
+  /**
+   * Drawable ids already resolved by name, so each name is looked up in the resources only once.
+   */
+  private final HashMap<String, Integer> drawableIds = new HashMap<>();
+
   public SearchResultAdapter(RecyclerView parent, List<Content> items,
       RetryListener retryListener, final Activity activity) {
     super(parent, items, retryListener);
@@ -112,11 +117,25 @@
    */
   private void setIconByName(ProgressViewHolder view,final String name){
     if(view.getContentTypeView() != null){
-      // Resolves the drawable by name at run time; a name with no drawable yields 0, which leaves
-      // the icon empty.
-      int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-      view.getContentTypeView().setImageResource(resId);
-    }
+      // Resolves the drawable by name the first time and reuses the id afterwards; a name with no
+      // drawable yields 0, which leaves the icon empty.
+      view.getContentTypeView().setImageResource(getDrawableId(name));
+    }
+  }
+
+  /**
+   * Returns the id of the drawable with this name, asking the resources only the first time the
+   * name is seen. Names with no drawable are remembered as 0.
+   * @param name drawable name
+   * @return the drawable id, or 0 if there is none
+   */
+  private int getDrawableId(final String name) {
+    Integer resId = drawableIds.get(name);
+    if (resId == null) {
+      resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+      drawableIds.put(name, resId);
+    }
+    return resId;
   }
 
 
@@ -444,10 +463,9 @@
         .equals("wolfram") || source.equals("spoken_result"))) {
       viewHolder.getThumbView().setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Picks one of the ic_grad_ drawables by building its name from ScreenUtils.randomInRange(1,
-      // 4) and resolving it at run time.
+      // 4); each name is resolved once and its id reused on later binds.
       String gradientDrawable = "ic_grad_" + ScreenUtils.randomInRange(1, 4);
-      int resId = activity.getResources().getIdentifier(gradientDrawable, "drawable", activity.getPackageName());
-      viewHolder.getThumbView().setImageResource(resId);
+      viewHolder.getThumbView().setImageResource(getDrawableId(gradientDrawable));
       setIconByName(viewHolder,textIcon);
     } else if (item.isVideo()) {
       // Loads at thumbWidth by thumbHeight, centre-cropped with a cross-fade, and caches the
